In the archive tabs (list types 2 to 5) the All/Get/Pay chips forget the user's choice. Whenever the fragment's content is loaded again, the list goes back to all checks and All is highlighted, even if the user had picked Get or Pay. The user then has to pick the filter again every time they return to the tab, and may not notice that the list has widened. The filter the user picked should stay in effect, with the matching chip highlighted, whenever the content reloads. All should remain the choice before any chip has been tapped.

Today the content loads in two steps: loadChecks reads the checks for listType and builds the adapter, then setupChipButtons runs. For every list type other than 0 and 1, setupChipButtons attaches onChipClick to the three chips and then calls the listener directly with binding.txtChipsAll. That fake tap always goes down the All branch of onChipClick, which calls loadChecksByFilter(11) and styles All as selected and the other two as plain.

The filter the user picks is never stored. onChipClick turns a chip id straight into a filter code (11, 1 or 0) and hands it to loadChecksByFilter, and nothing keeps that code afterwards. So when b1 runs again, which probably happens each time the tab's content is reloaded, setupChipButtons has no way to know that Get or Pay was chosen. It falls back to All every time. That is the bug: the chip state and the list reset silently, and this file is the only place that holds the chip logic.

Take listType 2 as an example. The user taps Pay, so loadChecksByFilter(0) runs, Pay turns colorPrimary on the selected background and only pay checks show. When b1 runs again under the present lines, loadChecks fills the list with everything, then the fake tap on All calls loadChecksByFilter(11) and All is highlighted. The Pay choice is gone. Under the new lines the same reload ends with a fake tap on txtChipsPay, so loadChecksByFilter(0) runs again and Pay stays highlighted. Before any tap the stored filter is 11, so the first load still selects All exactly as it does now.

The fix keeps the chosen filter code in a new int field that starts at 11. Each branch of onChipClick stores its code in that field before loading with it. setupChipButtons then maps the stored code back to a chip, with 1 going to txtChipsGet, 0 to txtChipsPay and anything else to txtChipsAll, and passes that view to the listener instead of always passing txtChipsAll. I keep the approach of simulating a tap. It already does both the load and the styling in one place, so reusing it avoids a second copy of the colour and background code that onChipClick repeats for each chip. Another option is to skip the fake tap and call loadChecksByFilter with the stored filter directly. That would leave the chip colours on whatever the freshly inflated layout shows, which is the mismatch I want to avoid.

I store the filter code rather than a view or a view id. N0 nulls binding, so holding a view would keep a dead reference, and the ids are only meaningful once the switch has run. The code also matches exactly what loadChecksByFilter expects. The new field is deliberately not cleared in N0. That method drops checks, adapter and binding because the next onCreateView and b1 rebuild them, but the user's choice should outlive that. Resetting it there would bring the bug back.

I also need to check the edge cases. For list types 0 and 1 setupChipButtons returns early and hides the chip row. The stored filter is never read there and, since no chip listener is attached, it can never change from 11, so those lists behave as before. For list types above 5 the listeners are attached but the row's visibility is not set. That stays as it is, and the stored filter simply follows whatever chip is clicked. The premium block after each load is not touched, and loadChecks still runs first with the unfiltered list.

Two comments become false and need mending: the one in setupChipButtons that says each load starts with filter 11 and All highlighted, and the file header that says setupChipButtons simulates a tap on All. Both now describe a tap on the chip picked last, which is All until Get or Pay is chosen. The comment at the top of onChipClick also gains a note that the branch remembers its filter.

A test should pin down that a fresh fragment of type 2 selects All and loads with filter 11. After a tap on Pay followed by another b1, filter 0 should be loaded and Pay should carry the selected background. After N0, onCreateView and b1, the Pay selection should still hold. A type 0 fragment should keep its chip row hidden throughout.

@@ -2,8 +2,9 @@
  * Shows one category of checks, chosen by listType, in a RecyclerView, with an empty-state view
  * and All/Get/Pay chips that filter the list. onCreateView only builds the views. Loading happens
  * in b1, which calls loadChecks to read checks through DataBaseHelper and build the adapter, then
- * setupChipButtons, which for list types other than 0 and 1 simulates a tap on All and reloads
- * through loadChecksByFilter. These steps share checks, adapter and binding, and N0 clears all
+ * setupChipButtons, which for list types other than 0 and 1 simulates a tap on the chip picked
+ * last (All until the user picks Get or Pay) and reloads through loadChecksByFilter. These steps
+ * share checks, adapter and binding, and N0 clears all
  * three. When ActivityMain.isPremium is false, both load paths store 36 under KEY_LIMITED if the
  * last check's id is above 35.
  */
@@ -50,6 +51,11 @@
      * the chips.
      */
     private int listType;
+    /**
+     * Filter of the chip picked last: 11 for All, 1 for Get and 0 for Pay. It survives N0, so the
+     * next load selects the same chip again.
+     */
+    private int chipFilter = 11;
     /**
      * Null until onCreateView and again after N0.
      */
@@ -129,9 +135,15 @@
             binding.txtChipsAll.setOnClickListener(clickListener);
             binding.txtChipsGet.setOnClickListener(clickListener);
             binding.txtChipsPay.setOnClickListener(clickListener);
-            // Calling the listener directly selects All as if it were tapped, so each load starts
-            // with filter 11 and All highlighted.
-            clickListener.onClick(binding.txtChipsAll);
+            // Calling the listener directly selects the chip picked last (All before any tap) as
+            // if it were tapped again, so a reload keeps the Get or Pay filter the user chose.
+            View selectedChip = binding.txtChipsAll;
+            if (chipFilter == 1) {
+                selectedChip = binding.txtChipsGet;
+            } else if (chipFilter == 0) {
+                selectedChip = binding.txtChipsPay;
+            }
+            clickListener.onClick(selectedChip);
             return;
         }
         binding.chipsLayout.setVisibility(View.GONE);
@@ -194,11 +206,12 @@
     }
 
     private void onChipClick(View v) {
-        // Each branch loads with its filter, then gives the tapped chip colorPrimary text and the
-        // selected background, and turns the other two grey on the plain background.
+        // Each branch remembers and loads with its filter, then gives the tapped chip colorPrimary
+        // text and the selected background, and turns the other two grey on the plain background.
         switch (v.getId()) {
             case R.id.txtChipsAll:
-                loadChecksByFilter(11);
+                chipFilter = 11;
+                loadChecksByFilter(chipFilter);
                 binding.txtChipsAll.setTextColor(Helper.getColor(w(), R.color.colorPrimary));
                 binding.txtChipsGet.setTextColor(Helper.getColor(w(), R.color.md_grey_700));
                 binding.txtChipsPay.setTextColor(Helper.getColor(w(), R.color.md_grey_700));
@@ -207,7 +220,8 @@
                 binding.txtChipsPay.setBackgroundDrawable(T().getDrawable(R.drawable.chips_back));
                 break;
             case R.id.txtChipsGet:
-                loadChecksByFilter(1);
+                chipFilter = 1;
+                loadChecksByFilter(chipFilter);
                 binding.txtChipsGet.setTextColor(Helper.getColor(w(), R.color.colorPrimary));
                 binding.txtChipsPay.setTextColor(Helper.getColor(w(), R.color.md_grey_700));
                 binding.txtChipsAll.setTextColor(Helper.getColor(w(), R.color.md_grey_700));
@@ -216,7 +230,8 @@
                 binding.txtChipsPay.setBackgroundDrawable(T().getDrawable(R.drawable.chips_back));
                 break;
             case R.id.txtChipsPay:
-                loadChecksByFilter(0);
+                chipFilter = 0;
+                loadChecksByFilter(chipFilter);
                 binding.txtChipsPay.setTextColor(Helper.getColor(w(), R.color.colorPrimary));
                 binding.txtChipsGet.setTextColor(Helper.getColor(w(), R.color.md_grey_700));
                 binding.txtChipsAll.setTextColor(Helper.getColor(w(), R.color.md_grey_700));
